When the controller tests fail on the generated DDL, the row counts or the written extract, the output does not say which expectation was broken. The DDL checks print every statement on one comma-separated line, the count checks print two bare numbers, and the extract checks print the whole extract without naming the missing text. Please make each of these failures readable on its own: state what was expected, and show the generated statements one per line with their position. What the tests check must stay the same; only the failure text changes.

The three groups of checks I am looking at have the right conditions but poor text. The DDL checks pass creates.toString() as their message, the extract checks pass the extract itself, and the count checks pass nothing. Someone reading a failed build therefore gets either raw data or two numbers, and has to open the test at the reported line to find out what was wanted.

The DDL case is the most awkward. A List prints as one bracketed line with a comma and a space between elements, and a CREATE TABLE statement with several columns contains commas of its own, so the boundaries between statements are hard to see. Yet two of the three checks are about position: the first statement must create DEPT in T1 and the second must create EMP there. The position is exactly what the reader needs and exactly what the present text hides.

Suppose generation puts the two tables in the wrong order. Today the message is of the form [CREATE TABLE T1.EMP (...), CREATE TABLE T1.DEPT (...)], possibly with more statements behind it, followed by JUnit's note that true was expected and false was found. With the new text it opens with "statement 1 should create DEPT in T1:", then a line starting "1. CREATE TABLE T1.EMP" and one starting "2. CREATE TABLE T1.DEPT". The swap is visible without looking at the source. I number from 1 in both the sentence and the listing so that they agree, although the code reads index 0 and 1.

The counts fail in a different way. If the row limit of 1 on EMP were ignored, the sum would be 2 + 2 and the first count check would say only that 3 was expected and 4 was found. The next two checks compare "2" and "1", which look much alike in a report. Naming the tables in each message settles which count is off, and the messages for DEPT and EMP also carry the reason for the number: DEPT counts in full, EMP goes through the filter DEPT = 2 and the limit 1. I keep the total first, as it is now, because the call that does the counting sits inside that check and the per-table values are read after it.

For the extract I keep the full content in the message, since it is the only evidence of what was written, but I put the missing item in front of it. The item matters because all three checks print identical content today: a lost filter and a lost target schema name produce the same text. I describe SALES.AD only by its literal, because the lines here say nothing more about it.

The statement listing is needed three times, so a small private helper beside the other static helpers of the test builds it. I considered String.join with a line break, which is shorter, but it gives no positions. Passing a message supplier would put off building the text until a failure, but the present checks already build their text eagerly and the lists are small, so I stay with plain strings. The helper ends with a line break so that the part JUnit appends starts on a fresh line instead of trailing the last statement.

A few edges are worth checking. If no statement is generated at all, creates.get(0) still throws before any message is used, as it does today; the helper itself copes with an empty list. A statement that spans several lines keeps its own breaks, and only its first line carries the number, which is still readable. The new string literals need their NON-NLS tags on the physical line they stand on, so the wrapped calls carry a tag on each line.

No new test is called for, since the text only appears when a check fails. What has to hold is that every condition and every expected value, 3, "2" and "1" included, is the same as before. The helper is private, so GenerateDDLControllerTest, which uses luw and schema from this class, is not affected.

@@ -126,10 +126,14 @@
 		for (String[] group : controller.getGenerateDDLInstance().generateDDLStmts(info, copies, monitor))
 			for (String statement : group)
 				creates.add(statement.trim());
-		assertTrue(creates.get(0).startsWith("CREATE TABLE T1.DEPT"), creates.toString()); //$NON-NLS-1$
-		assertTrue(creates.get(1).startsWith("CREATE TABLE T1.EMP"), creates.toString()); //$NON-NLS-1$
+		String ddl = listed(creates);
+		assertTrue(creates.get(0).startsWith("CREATE TABLE T1.DEPT"), //$NON-NLS-1$
+				"statement 1 should create DEPT in T1:" + ddl); //$NON-NLS-1$
+		assertTrue(creates.get(1).startsWith("CREATE TABLE T1.EMP"), //$NON-NLS-1$
+				"statement 2 should create EMP in T1:" + ddl); //$NON-NLS-1$
 		// The copied foreign key must point at T1.DEPT, not at the source schema.
-		assertTrue(creates.stream().anyMatch(s -> s.contains("FOREIGN KEY") && s.contains("REFERENCES T1.DEPT")), creates.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(creates.stream().anyMatch(s -> s.contains("FOREIGN KEY") && s.contains("REFERENCES T1.DEPT")), //$NON-NLS-1$ //$NON-NLS-2$
+				"a statement should add a foreign key that refers to T1.DEPT:" + ddl); //$NON-NLS-1$
 
 		// Turning select-all-rows off and giving the parallel lists switches the count into subset
 		// mode.
@@ -139,10 +143,13 @@
 		options.setRowLimits(new ArrayList<Integer>(Arrays.asList(1)));
 		// DEPT is not in the table list, so all 2 rows count; EMP's 2 rows under "DEPT = 2" are
 		// capped by limit 1; 2 + 1 = 3.
-		assertEquals(3, DataCountController.getInstance().execute(info, monitor).intValue());
+		assertEquals(3, DataCountController.getInstance().execute(info, monitor).intValue(),
+				"rows to copy of DEPT and EMP together"); //$NON-NLS-1$
 		// Counts are kept per table name as one-element string arrays.
-		assertEquals("2", info.getTableRowcountMap().get("DEPT")[0]); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("1", info.getTableRowcountMap().get("EMP")[0]); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("2", info.getTableRowcountMap().get("DEPT")[0], //$NON-NLS-1$ //$NON-NLS-2$
+				"rows to copy of DEPT, all of them"); //$NON-NLS-1$
+		assertEquals("1", info.getTableRowcountMap().get("EMP")[0], //$NON-NLS-1$ //$NON-NLS-2$
+				"rows to copy of EMP under the filter DEPT = 2 and the row limit 1"); //$NON-NLS-1$
 	}
 
 	/**
@@ -180,10 +187,13 @@
 		OMController.getInstance().getOptimInfoGenInstance().optimInfoGenerator(info);
 
 		String extract = new String(Files.readAllBytes(export), StandardCharsets.UTF_8);
-		assertTrue(extract.contains("SALES.AD"), extract); //$NON-NLS-1$
+		assertTrue(extract.contains("SALES.AD"), //$NON-NLS-1$
+				"SALES.AD is missing from the extract:\n" + extract); //$NON-NLS-1$
 		// The filter text and the target schema name must both reach the written extract.
-		assertTrue(extract.contains("DEPT = 2"), extract); //$NON-NLS-1$
-		assertTrue(extract.contains("TEST"), extract); //$NON-NLS-1$
+		assertTrue(extract.contains("DEPT = 2"), //$NON-NLS-1$
+				"the filter DEPT = 2 is missing from the extract:\n" + extract); //$NON-NLS-1$
+		assertTrue(extract.contains("TEST"), //$NON-NLS-1$
+				"the target schema TEST is missing from the extract:\n" + extract); //$NON-NLS-1$
 	}
 
 	/**
@@ -268,6 +278,17 @@
 		// DefinitionRegistryStandIn.TOKEN as the registry's key.
 		RegistryFactory.getRegistry().addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
 				ContributorFactorySimple.createContributor(bundle), false, null, null, DefinitionRegistryStandIn.TOKEN);
+	}
+
+	/**
+	 * The statements for a failure message, each on a line of its own after its position, counted
+	 * from 1. The text ends with a line break, so that what JUnit appends starts a new line.
+	 */
+	private static String listed(List<String> statements) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < statements.size(); i++)
+			text.append("\n  ").append(i + 1).append(". ").append(statements.get(i)); //$NON-NLS-1$ //$NON-NLS-2$
+		return text.append('\n').toString();
 	}
 
 	private static LUWTable table(String name, String... columns) {
